The ad tests only ever show each ad once per game screen. In play, though, the frequent case is repeated shows: a revive video after every death, an interstitial at every pause. Nothing pins down that a second video or interstitial is ready again without a fresh load wait, or that going offline costs one failure per show rather than a retry loop that keeps the main looper busy. Nothing pins down that a native load still pending when a show fails serves the next show either. Tests for these repeated-show paths are wanted, so that a slowdown or busy loop there is caught.

The tests as they stand cover each ad path exactly once. videoAdRewardsThenCloses opens the game and shows one video. interstitialCloses shows one interstitial. adsFailWithoutNetwork shows one of each while offline. The native tests do one load each. That checks that the calls are right, but it does not check what happens the second time, and the second time is the frequent case during play. A player who dies repeatedly asks for a revive video again and again. Each pause asks for another interstitial. If the bridge stopped preparing the next ad when the current one closes, every later show would fail, or would have to wait for a full load while the player is stuck. None of the current tests would notice.

Some of the loading behaviour can be read from the tests that exist. In videoAdRewardsThenCloses the video is shown right after Game.open with no Game.idle in between, and it still rewards and closes. So opening the game probably starts the loads and lets their answers run. In nativeAdFailsWhenNoneLoaded, a show issued before Game.idle has run a load's answer fails. So readiness depends on an answer having run on the main looper. Together these say that for a second show to succeed, something must have started a new load when the first ad closed, and Game.idle must have let its answer run. That reload on close is probably what the bridge already does. It is exactly what keeps the repeated path fast, so it is worth pinning down.

For the video I add a test that shows "revive", idles, and shows "revive" again. It then expects the full log to be the reward and close pair twice, both with adId YOUR_REWARD_PLACEMENT_ID. Today no test makes this claim. The single-show test sees two entries, and this new one must see four in that order. If the bridge consumed the ad without reloading, the third entry would be an adLoadingErrorCall instead of an adCall. The interstitial gets the same shape with "pause": two adCloseCall entries with adsType inters and adId YOUR_INTERSTITIAL_PLACEMENT_ID.

I considered putting the second show directly after the first, with no idle. That would force the claim that the bridge keeps two ads loaded at once, or that a load is answered synchronously. The test classes answer on the main looper, so that claim is neither needed nor probably true. The idle between shows stands in for the player's time between deaths, and it is the fair condition.

The offline side of the hot path is different. There the worry is not readiness but cost. A bridge that answered a failed load by reloading at once would, with the network down, keep scheduling loads on the main looper. Game.idle would then either never settle or log a growing stream of failures. adsFailWithoutNetwork already shows that one video show plus one interstitial show, followed by an idle, log exactly two failures. I extend that idea to repetition. With the device offline, the new test shows the video three times, each followed by Game.idle, and compares the calls logged after opening against three copies of the video failure with an empty adId. As in the existing offline test, only calls after the count taken at the start are compared, because the loads started by opening the game also fail offline. Collections.nCopies states the expectation without spelling out the same string three times, which needs a new import of java.util.Collections. If a retry loop crept in, the slice would hold more than three entries and the assertion would fail with the full list shown.

The native path has a repeated case of its own. nativeAdFailsWhenNoneLoaded shows before any load, then loads "home" at 0, 0 with 300 by 120 and immediately shows again, and counts two native failures. That load is still pending after the second failure. Nothing checks that it is still useful once its answer runs. A bridge that threw the pending load away on a failed show would make every show after an early one pay for a new load. So after the existing count assertion, which I keep as it is, I idle, show once more, and expect exactly one adCloseCall with adsType native. nativeAdShowsAtItsPlaceAndCloses already shows that a load, an idle and a show produce that close call, so the only new claim is that the earlier failed shows do not cancel the pending load. Counting with the same stream filter style as the line above keeps the check tolerant of the two earlier error entries.

Edge cases I keep in mind are the following. The video repeat test compares the whole log, like the single-show test, so any ad that opening the game reports on its own would break it. The single-show test already compares the whole log after open, so that log is probably empty at that point. The offline repeat test only asks about the video, so whether the interstitial or native loads also fail at open does not matter; the slice handles it. Using the same placement name "revive" twice matters too: the adId in the log is the placement id, not the name passed to showVideoAd, so both pairs carry YOUR_REWARD_PLACEMENT_ID.

As an example, consider show, idle, show for the video. Under the current tests no assertion covers it. Under the new test the expected log is adCall reward, adCloseCall success, adCall reward, adCloseCall success. For three offline video shows, the present tests assert nothing. The new one expects the slice after atStart to be three identical adLoadingErrorCall entries with adsType videos and an empty adId.

No production code changes here, and no existing check is dropped or loosened. The native failure test keeps its count of two and only gains a further step, and the other tests are untouched apart from new neighbours.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +43,39 @@
     }
 
     @Test
+    public void videoAdIsReadyAgainAfterItCloses() {
+        Game.open();
+        AndroidCocos2dxBridge.showVideoAd("revive");
+        // Closing the first video should start the next load, so once its answer has run the second
+        // show plays at once instead of failing or waiting for a fresh load.
+        Game.idle();
+        AndroidCocos2dxBridge.showVideoAd("revive");
+        assertEquals(List.of(
+                "adCall({\"adsType\":\"videos\",\"callbackType\":\"adReward\",\"adId\":\"YOUR_REWARD_PLACEMENT_ID\"})",
+                "adCloseCall({\"adsType\":\"videos\",\"callbackType\":\"adSuccess\",\"adId\":\"YOUR_REWARD_PLACEMENT_ID\"})",
+                "adCall({\"adsType\":\"videos\",\"callbackType\":\"adReward\",\"adId\":\"YOUR_REWARD_PLACEMENT_ID\"})",
+                "adCloseCall({\"adsType\":\"videos\",\"callbackType\":\"adSuccess\",\"adId\":\"YOUR_REWARD_PLACEMENT_ID\"})"),
+                Game.js());
+    }
+
+    @Test
     public void interstitialCloses() {
         Game.open();
         AndroidCocos2dxBridge.showIntersAd("pause");
         assertEquals(List.of(
+                "adCloseCall({\"adsType\":\"inters\",\"callbackType\":\"adSuccess\",\"adId\":\"YOUR_INTERSTITIAL_PLACEMENT_ID\"})"),
+                Game.js());
+    }
+
+    @Test
+    public void interstitialIsReadyAgainAfterItCloses() {
+        Game.open();
+        AndroidCocos2dxBridge.showIntersAd("pause");
+        // As with videos, the close should start the next load so the following pause shows at once.
+        Game.idle();
+        AndroidCocos2dxBridge.showIntersAd("pause");
+        assertEquals(List.of(
+                "adCloseCall({\"adsType\":\"inters\",\"callbackType\":\"adSuccess\",\"adId\":\"YOUR_INTERSTITIAL_PLACEMENT_ID\"})",
                 "adCloseCall({\"adsType\":\"inters\",\"callbackType\":\"adSuccess\",\"adId\":\"YOUR_INTERSTITIAL_PLACEMENT_ID\"})"),
                 Game.js());
     }
@@ -66,6 +96,23 @@
         assertEquals(List.of(
                 "adLoadingErrorCall({\"adsType\":\"videos\",\"callbackType\":\"adFail\",\"adId\":\"\"})",
                 "adLoadingErrorCall({\"adsType\":\"inters\",\"callbackType\":\"adFail\",\"adId\":\"\"})"),
+                js.subList(atStart, js.size()));
+    }
+
+    @Test
+    public void repeatedShowsOfflineFailOncePerShow() {
+        Game.goOffline();
+        Game.open();
+        int atStart = Game.js().size();
+        for (int i = 0; i < 3; i++) {
+            AndroidCocos2dxBridge.showVideoAd("revive");
+            Game.idle();
+        }
+        List<String> js = Game.js();
+        // Each show answers with a single failure; a failed load is not retried in a loop, which
+        // would keep the main looper busy for as long as the device stays offline.
+        assertEquals(Collections.nCopies(3,
+                "adLoadingErrorCall({\"adsType\":\"videos\",\"callbackType\":\"adFail\",\"adId\":\"\"})"),
                 js.subList(atStart, js.size()));
     }
 
@@ -103,6 +150,11 @@
         AndroidCocos2dxBridge.loadNativeAd("home", 0, 0, 300, 120);
         AndroidCocos2dxBridge.showNativeAd();
         assertEquals(2, Game.js().stream().filter(js -> js.startsWith("adLoadingErrorCall({\"adsType\":\"native\"")).count());
+        // The failed shows do not drop the pending load: once its answer has run, the next show
+        // succeeds without another load.
+        Game.idle();
+        AndroidCocos2dxBridge.showNativeAd();
+        assertEquals(1, Game.js().stream().filter(js -> js.startsWith("adCloseCall({\"adsType\":\"native\"")).count());
     }
 
     @Test
